The task filter carries area codes to exclude, area codes to restrict to, a customer id, a status, an accounting period and a count limit, but it cannot say whether a given task meets them. Any code holding tasks in memory has to work that out itself, and nothing states which area list wins or what an unset value means. Let the filter judge a task, as a whole and per criterion, and say when enough tasks are taken. Exclusion wins, unset or empty criteria restrict nothing, and the server IP plays no part. Existing accessors keep their behaviour.

The class describes itself as a filter for choosing tasks, yet all it does with its criteria is store them and hand them back. The setters for kjqj, status, limit, allowAreaList and khid are plain assignments, and the add methods append area codes. The actual choosing, meaning the comparison of a task with these values, has no home here.

That matters most for the two area lists. Their field comments say that one excludes and the other restricts processing to its codes, which is clear for each list alone. Nothing says what happens when a code is in both, or when the restricting list exists but holds nothing. Two callers could reasonably answer differently, and both would believe they follow the comments.

Most selection probably happens in a database query fed from this object, and I do not want to disturb that. What I want is the same decision available in Java for tasks that are already loaded, for instance when a batch is rechecked before processing. Whether the existing query resolves overlaps in the same way still has to be checked before anyone swaps one for the other.

I put the rules on the class itself and not in a separate matcher. The fields are here, and the meaning of an unset field is a property of the filter. An outside helper would have to go through the getters and restate that meaning, which is how the rules drift apart. I also avoid taking a task object as parameter: this class knows no task type, so the new methods take the plain values, using the types the setters already use.

For areas, acceptsArea looks at the exclusion list first and refuses any code found there. Only then does it consult the allow list, and a null or empty allow list means no restriction. Take an exclusion list of 3100 and an allow list of 3100 and 4403. Today the object just returns both lists, so a caller who checks only the allow list takes 3100. With the new method 3100 gives false because exclusion wins, 4403 gives true, and 1100 gives false because it is not among the allowed codes.

Letting an empty allow list accept everything is a choice. The strict reading would be that nothing is allowed, but a caller who passes an empty list through setAllowAreaList far more likely has no restriction to express than a wish to process no tasks at all. I write this down in the field comment and in the method comment so that it is not left to guesswork. The precedence of exclusion goes into the field comment too, and into the comment of addBlackArea, where someone adding a code will meet it.

A task without an area code needs a defined answer as well. It cannot be matched by the exclusion list, and it cannot satisfy a restriction, so it passes only when no allow list is in force. The small containsCode helper checks for a null code before calling contains, because some List implementations throw when asked about null, and the lists can come from outside through the setters. Codes are compared exactly; I do not treat one code as a prefix of another, since nothing here suggests such a hierarchy.

Status is an Integer, and that invites a classic mistake in caller code. Comparing two boxed values of 200 with == normally gives false, because they are usually distinct objects, while small values happen to work. acceptsStatus uses equals, so a filter status of 200 accepts a task status of 200 and refuses 100. When the filter status is null every task passes, and when it is set a task with a null status is refused without an exception.

Customer id and accounting period are both strings and follow one rule, so they share acceptsText: a null or empty wanted value restricts nothing, otherwise the texts must be equal. I include the empty case because such values often arrive from request parameters, where blank and absent are meant alike. The period is compared as text with no parsing, so 2023-01 and 202301 are different periods, and callers must supply the same form on both sides.

The limit is of another nature: it is not about a single task but about how many have been taken, so it stays out of accepts and gets limitReached, which receives the count so far. With a limit of 2, a count of 1 gives false and a count of 2 gives true. The trap is an unset limit, which reads as 0. A loop that stops when the count is at least the limit would stop before the first task; limitReached answers false for 0 and for negative values, so such a filter has no upper bound.

The accepts method joins area, customer id, status and period with a plain conjunction, and each part remains callable alone for code that knows only some of the values. The server IP is left out on purpose. It names a machine, not something I can compare with the four values of a task, and the comment on accepts says that it is not looked at. Three of the four parameters are strings, so a caller could swap them unnoticed; the parameter names and their order in the signature are the only protection, which I find acceptable for a method this small.

Compatibility is mostly a matter of naming. Frameworks that read beans probably touch this object, and they pick up no-argument methods starting with get or is as properties. All the new public methods take arguments and start with accepts or limitReached, so no new property appears in a serialised form or a mapping. No field is added, no accessor changes its result, and the new code only reads the lists. I also stay with plain Java syntax, without lambdas, since the class itself gives no reason to require them.

Tests should pin the decisions that are easy to reverse by accident. I would cover a code in both area lists, an empty allow list, a null area code with and without an allow list, a status above 127 built as two separate Integer objects, an empty customer id, and limits of 0 and 2 around their boundary. One more case should check that a fresh filter accepts any task, including one whose values are all null, and another that a single failing criterion is enough for accepts to return false while the remaining three match.

@@ -2,7 +2,8 @@
  * Filter for choosing tasks. It holds a server IP, area codes to exclude or to restrict to, a task
  * count limit, a customer id, a status and an accounting period. The add methods create a
  * LinkedList on first use and then append, so callers can build the area filters one code at a
- * time without setting a list first.
+ * time without setting a list first. The accepts methods tell whether a task meets the filter; a
+ * criterion that is not set restricts nothing.
  */
 package com.calbero.csp.sap.vo.fp.gx;
 
@@ -15,11 +16,11 @@
      */
     private String remoteIp;
     /**
-     * 黑名单地区(排除)
+     * 黑名单地区(排除), 优先于白名单
      */
     private List<String> blackAreaList;
     /**
-     * 白名单地区(只处理)
+     * 白名单地区(只处理), 为空时不限制
      */
     private List<String> allowAreaList;
     /**
@@ -46,6 +47,13 @@
     }
 
     /**
+     * Compares the period as plain text, so both sides must use the same form.
+     */
+    public boolean acceptsKjqj(String taskKjqj) {
+        return acceptsText(this.kjqj, taskKjqj);
+    }
+
+    /**
      * An Integer, unlike limit, so it is null when never set.
      */
     public Integer getStatus() {
@@ -57,6 +65,13 @@
     }
 
     /**
+     * A null filter status accepts every task. Otherwise a task without a status is refused.
+     */
+    public boolean acceptsStatus(Integer taskStatus) {
+        return null == this.status || this.status.equals(taskStatus);
+    }
+
+    /**
      * A primitive int, so it reads 0 when never set, never null.
      */
     public int getLimit() {
@@ -65,6 +80,14 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Tells whether the given number of tasks already uses up the limit. A limit of 0, which is
+     * what an unset limit reads as, or below means there is no upper bound.
+     */
+    public boolean limitReached(int taken) {
+        return this.limit > 0 && taken >= this.limit;
     }
 
     public List<String> getBlackAreaList() {
@@ -84,6 +107,23 @@
     }
 
     /**
+     * Exclusion wins over the allow list. A null or empty allow list restricts nothing. A task
+     * without an area code is accepted only when there is no such restriction.
+     */
+    public boolean acceptsArea(String code) {
+        if (containsCode(this.blackAreaList, code)) {
+            return false;
+        }
+        return null == this.allowAreaList || this.allowAreaList.isEmpty()
+                || containsCode(this.allowAreaList, code);
+    }
+
+    private static boolean containsCode(List<String> areaList, String code) {
+        // some lists throw when asked for null
+        return null != areaList && null != code && areaList.contains(code);
+    }
+
+    /**
      * Appends without checking for duplicates, so adding the same code twice stores it twice. A
      * list passed in through setAllowAreaList gets the new code added directly, and this throws if
      * that list cannot be changed.
@@ -97,7 +137,8 @@
 
     /**
      * Works the same way for the exclusion list, so it has the same duplicate and
-     * unmodifiable-list behaviour.
+     * unmodifiable-list behaviour. A code that is also in the allow list is still refused by
+     * acceptsArea.
      */
     public void addBlackArea(String code) {
         if (null == this.blackAreaList) {
@@ -121,4 +162,26 @@
     public void setKhid(String khid) {
         this.khid = khid;
     }
+
+    public boolean acceptsKhid(String taskKhid) {
+        return acceptsText(this.khid, taskKhid);
+    }
+
+    /**
+     * Tells whether a task with these values meets every criterion of the filter. The server IP
+     * is not looked at, and the limit is judged separately by limitReached.
+     */
+    public boolean accepts(String areaCode, String taskKhid, Integer taskStatus, String taskKjqj) {
+        return acceptsArea(areaCode)
+                && acceptsKhid(taskKhid)
+                && acceptsStatus(taskStatus)
+                && acceptsKjqj(taskKjqj);
+    }
+
+    /**
+     * A null or empty wanted value accepts everything, otherwise the texts must be equal.
+     */
+    private static boolean acceptsText(String wanted, String actual) {
+        return null == wanted || wanted.isEmpty() || wanted.equals(actual);
+    }
 }
